The upload screen forgets the picked image whenever it is recreated, for example when the device is rotated. The preview goes blank, the path text is lost and the fragment treats the image as never chosen, so pressing submit quietly does nothing and the user has to browse for the same image again.

The screen should keep the image the user already picked through such a recreation. It should show the same preview and path again and still let the user submit. If the image can no longer be read, the screen should simply fall back to asking for a new pick.

The browse button starts a chooser with startActivityForResult and the PICK_IMAGE request code. onActivityResult then stores the returned URI in imageUri, decodes it with MediaStore.Images.Media.getBitmap, puts the bitmap in imageView, writes "PATH : " plus the URI into uriPathTextView and sets imageSelected to true. All of this lives only in instance fields and in the views built by onCreateView. Nothing is written to the saved instance state, and the Bundle passed to onCreateView is never read.

When the activity is recreated after a rotation, the fragment is recreated with it. Its fields start over from their initialisers, so imageSelected is false again and imageUri is null. The submit handler wraps its validation in if (imageSelected), and the comment on that field says a submit press without it only disables the button briefly and runs the ad check. From the user's side, an image that was visibly chosen before the rotation is now silently rejected.

For example, the user picks an image whose URI is content://media/external/images/media/42 and then turns the phone. Today the preview is empty, the path text is back to its layout default, imageSelected is false and submit does nothing. With the fix, onSaveInstanceState stores that URI string under a key of its own. onCreateView finds the key in savedInstanceState, parses the URI, decodes it again and shows the same bitmap with "PATH : content://media/external/images/media/42". imageSelected is true again, so a filled-in form submits as before.

I want the URI, not the bitmap, in the state. A full-size bitmap in a Bundle can easily exceed the transaction limit, while the URI is a short string and ImageUploadRequest probably reads the image from imageUri through imageToBytes anyway. Decoding a second time costs the same as the first pick, which already decodes the whole image with getBitmap. Keeping a retained fragment or a static field would also work for a rotation. Both would fight the plain layout-driven structure here and would still lose the pick after the process is killed, so the Bundle is the simpler and more honest choice.

To avoid two copies of the decode-and-show logic, I move the body of onActivityResult into a private helper that takes the URI. It sets imageUri, decodes, fills the preview and path and sets imageSelected, and it keeps the existing behaviour on IOException: the views stay as they were, imageSelected stays false and imageUri stays set. onActivityResult keeps its guard on PICK_IMAGE and on a non-null data URI, keeps ignoring resultCode, and just hands the URI to the helper. For a fresh pick the observable result is the same as today.

onSaveInstanceState saves the URI only when imageSelected is true and imageUri is not null. A URI that failed to decode would only fail again on restore, so it is not worth carrying. The key is a private constant next to PICK_IMAGE. The saved state is local to the device and nothing on the server depends on it.

The restore runs in onCreateView after the views are looked up, because the helper writes to imageView and uriPathTextView. It runs before the network requests are queued, so it does not depend on the color or category lists. The main edge case is the read grant. ACTION_GET_CONTENT usually grants temporary access that belongs to the original activity, so after the process is killed and restored, opening the URI can throw SecurityException instead of IOException. On restore I catch SecurityException, clear imageUri and print the trace, which leaves the screen in its normal "no image yet" state. I do not add that catch to the onActivityResult path, so a fresh pick behaves exactly as it does now.

Other fields do not need new handling in this change. The color selection lives in the static ColorAdapter2.selectedColors and in selectedColorNames, and the category list is reloaded from the server on each onCreateView. Only the image is in scope. The field comments on imageUri and imageSelected say the values come from the chooser result or from onActivityResult alone, and that stops being true, so both comments need to mention the restore path.

A test, probably next to the existing Robolectric-style test that drives submitButton and inspects imageView, should pick an image through onActivityResult and recreate the fragment with the saved state. It should then check that imageView has a drawable, that uriPathTextView shows the same "PATH : " text, and that a submit with name, color, description and category filled in reaches the upload request. A second case should restore a URI whose resolver throws SecurityException and check that the preview stays empty and submit is still ignored. A third should check that after a failed decode nothing is saved, so a recreation shows no preview.

Nothing public changes. imageUri, imageSelected, imageView and uriPathTextView keep their names and types, so ImageUploadRequest, the listeners and the existing test that reads these fields see the same values as today. The helper is private and the new override is the standard Fragment callback.

@@ -63,10 +63,15 @@
      * onActivityResult.
      */
     private static final int PICK_IMAGE = 1234;
+    /**
+     * Saved-state key for the URI of a picked image that decoded successfully, so it can be shown
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public ProgressDialog progressDialog;
     /**
-     * Set from the chooser result and kept even if decoding the bitmap fails, in which case
-     * imageSelected stays false.
+     * Set from the chooser result, or from the saved state on recreation, and kept even if
+     * decoding the bitmap fails, in which case imageSelected stays false.
      */
     public Uri imageUri;
     public EditText imageNameEditText;
@@ -89,7 +94,8 @@
      */
     public ArrayList<ColorItem> colorList = new ArrayList<>();
     /**
-     * Becomes true only after onActivityResult decodes a bitmap. Until then, a submit press only
+     * Becomes true only after a bitmap is decoded, either from the chooser result in
+     * onActivityResult or from the URI restored on recreation. Until then, a submit press only
      * disables the button briefly and runs the ad check.
      */
     public Boolean imageSelected = false;
@@ -119,6 +125,20 @@
         browseButton = (Button) view.findViewById(R.id.browsebtn);
         imageNameEditText = (EditText) view.findViewById(R.id.tvimagename);
         descriptionTextView = (TextView) view.findViewById(R.id.imagedescriptiontv);
+
+        // After a rotation or other recreation, show the image that was picked before, so the
+        // user does not have to browse for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            Uri savedUri = Uri.parse(savedInstanceState.getString(STATE_IMAGE_URI));
+            try {
+                showSelectedImage(savedUri);
+            } catch (SecurityException e) {
+                // The read grant from the chooser may not survive the process being killed, so
+                // the user has to pick the image again.
+                imageUri = null;
+                e.printStackTrace();
+            }
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,17 +281,35 @@
         // Acts only on the PICK_IMAGE request and only when the result carries a URI, and
         // resultCode is not checked.
         if (requestCode == PICK_IMAGE && null != data && data.getData() != null) {
-            imageUri = data.getData();
-            try {
-                // getBitmap decodes the full image. On IOException, the preview and path text stay
-                // as they were and imageSelected is not set.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                imageView.setImageBitmap(bitmap);
-                uriPathTextView.setText("PATH : "+imageUri);
-                imageSelected = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showSelectedImage(data.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URI that decoded into the preview is kept, since one that failed would fail
+        // again on restore.
+        if (imageSelected && imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Stores the URI, decodes it and shows the bitmap and its path. Used for a fresh chooser
+     * result and for the URI restored after recreation.
+     */
+    private void showSelectedImage(Uri uri) {
+        imageUri = uri;
+        try {
+            // getBitmap decodes the full image. On IOException, the preview and path text stay
+            // as they were and imageSelected is not set.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            imageView.setImageBitmap(bitmap);
+            uriPathTextView.setText("PATH : "+imageUri);
+            imageSelected = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
